In the device tree, every branch a user opens stays open until it is tapped shut. After a few taps the list is long, and the branch of interest is pushed far down. Screens should be able to ask for a tree where only one branch under each parent is open, so opening one closes its siblings. This should hold for taps and when a selected node is revealed programmatically. Tap callbacks must still report the row where the tapped node ends up. It should be off by default, with existing screens behaving exactly as they do now.

When a collapsed branch is tapped, the click handler adds the node to `expandedTreeNodes`, adds its descendants to `treeNodes` and sorts. The only thing that takes a node out of the set there is the collapse half of the same handler, and it removes just the tapped node. Nothing relates one open branch to another, so open branches pile up. `setSelection` has the same habit: it adds all ancestors of the selected node to the set and leaves whatever was already open.

The behaviour belongs in the adapter, because the expanded set and the shown rows both live here. A screen could try to imitate it by reading the expanded nodes and pushing back a smaller set, but it would be working on copies and would have to force a rebuild after each tap. A boolean option on the adapter, false at first, is smaller and leaves every existing screen alone. I call it `singleExpand`, with a plain setter and getter next to `setOnOperatedListener`.

I have to decide what counts as a sibling. The hierarchy comes from the slash-separated paths, so two nodes are siblings when the part before their last slash is equal, and nodes with no slash share an empty parent path. Comparing `level` would be wrong: "a/x" and "b/y" may sit at the same depth under different parents, and opening one should not close the other on that ground. One helper, `collapseSiblings`, walks `expandedTreeNodes`, skips the node's own path, drops each match from the set, sets its `collapse` flag and returns what it closed. Removal goes through the iterator, since the set cannot safely be changed while a for-each loop runs over it.

Take the nodes "a", "a/1", "b" and "b/1", with "a" open. The rows are "a", "a/1", "b", so "b" is at position 2. Tapping "b" today gives "a", "a/1", "b", "b/1". With the option on, "a" is closed first, its descendants leave `treeNodes`, then "b/1" is added, and the rows are "a", "b", "b/1".

That example exposes the awkward part. The listener receives the position captured when the row was bound, which is 2. Today that is still "b" after the tap, because opening a branch only inserts rows below it. With "a" closed above it, "b" moves to position 1 and position 2 is now "b/1". `DeviceChooseActivity` looks up a node with `getVisibleNodes().get(position)`, probably from this very callback, so it would act on the wrong node. With the option on I therefore pass `treeNodes.indexOf(node)`, taken after the sort. With it off I keep passing the captured position, so existing listeners get precisely the value they get now.

`setSelection` needs the same rule, otherwise a programmatic reveal would bring back two open siblings. Before the ancestors go into the set, I call `collapseSiblings` for each of them. With "a" open and "b/1" selected, the rebuild today shows all four rows and the returned index is 3. With the option on, the rows are "a", "b", "b/1" and the index is 2. The closed nodes returned by the helper are not needed here, because the method clears the shown rows and builds them again from the set. A null selection should have no ancestors, so it should close nothing.

Branches nested inside a closed sibling stay in the expanded set. If "a/1" had children and was open when "a" gets closed, it is still remembered as open, and reopening "a" should show it open again. An ordinary collapse does the same today, since it only removes the tapped node from the set, so I keep the two consistent rather than forgetting deeper state.

Turning the option on while several siblings are already open could close some at once, but then I would have to pick which one survives, and nothing in the set records an order. I leave them alone: the rule applies when a branch is next opened, and opening any of that group closes the rest. The same holds for expanded nodes carried over from an earlier adapter. `DeviceChooseActivity` restores such a set and also calls `setSelection`, so if the selection comes second, the path to the selected node is tidied then. The setter's comment states this.

In the click handler the order matters a little. Rows under the closed siblings have to go before the existing sort and `notifyDataSetChanged`, so the list is redrawn once in its final form. Removing descendants of a sibling cannot touch the tapped branch, because neither sibling path is a prefix of the other once the slash is counted.

A test should pin down the tap on "b" with "a" open in both modes: the row paths, and that the reported position points at "b". It should also check the `setSelection` index, that branches under different parents stay open together, and that a nested open branch survives its parent being closed by a sibling.

@@ -3,8 +3,9 @@
  * hierarchy comes from slash-separated paths. The full node list stays fixed in copedTreeNodes
  * while treeNodes holds the rows now shown. setSelection rebuilds the shown rows from the full
  * list and the set of expanded nodes; a row click then adds or removes a branch in place and
- * re-sorts by path. The selected node is kept for highlighting, and taps, edits, deletes and long
- * presses go to an OnOperatedListener by row position.
+ * re-sorts by path. With single expand on, opening a branch also closes its siblings. The selected
+ * node is kept for highlighting, and taps, edits, deletes and long presses go to an
+ * OnOperatedListener by row position.
  */
 package com.sollerix.smartlight.adapter;
 
@@ -54,6 +55,10 @@
      * TreeNode does not override equals or hashCode, so membership here is by object identity.
      */
     private HashSet<TreeNode> expandedTreeNodes = new HashSet<TreeNodeAdapter.TreeNode>();
+    /**
+     * When true, opening a branch closes the other open branches under the same parent path.
+     */
+    private boolean singleExpand;
 
     /**
      * Both arrays are indexed by node level, one entry per layout id, so every node's level must
@@ -163,6 +168,18 @@
         this.onOperatedListener = onOperatedListener;
     }
 
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Applies to branches opened from now on, by a tap or by setSelection; siblings that are
+     * already open together stay so until one of their group is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -177,7 +194,13 @@
         // list.
         lastSelectionNode = selectedNode;
         //append the selected node path for display
-        expandedTreeNodes.addAll(getParentNodes(selectedNode));
+        List<TreeNode> parentNodes = getParentNodes(selectedNode);
+        if (singleExpand) {
+            for (TreeNode parentNode : parentNodes) {
+                collapseSiblings(parentNode);
+            }
+        }
+        expandedTreeNodes.addAll(parentNodes);
         ArrayList<TreeNode> deleteTreeNodes = new ArrayList<TreeNodeAdapter.TreeNode>();
         //reset all information
         treeNodes.clear();
@@ -352,6 +375,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Closes every expanded node with the same parent path as node, except node itself, and
+     * returns the closed nodes. The shown rows are left to the caller.
+     */
+    private List<TreeNode> collapseSiblings(final TreeNode node) {
+        List<TreeNode> closedNodes = new ArrayList<TreeNodeAdapter.TreeNode>();
+        String parentPath = getParentPath(node);
+
+        Iterator<TreeNode> iterator = expandedTreeNodes.iterator();
+        while (iterator.hasNext()) {
+            TreeNode tn = iterator.next();
+            if (!tn.path.equals(node.path) && getParentPath(tn).equals(parentPath)) {
+                iterator.remove();
+                tn.collapse = true;
+                closedNodes.add(tn);
+            }
+        }
+
+        return closedNodes;
+    }
+
+    private String getParentPath(final TreeNode node) {
+        int index = node.path.lastIndexOf("/");
+        return index == -1 ? "" : node.path.substring(0, index);
     }
 
     private boolean isRoot(final TreeNode node) {
@@ -555,6 +604,11 @@
                             expandedTreeNodes.remove(node);
                             treeNodes.removeAll(childNodes);
                         } else {
+                            if (singleExpand) {
+                                for (TreeNode closedNode : collapseSiblings(node)) {
+                                    treeNodes.removeAll(getChildNodes(closedNode));
+                                }
+                            }
                             expandedTreeNodes.add(node);
                             treeNodes.addAll(getChildNodes(node, true));
                         }
@@ -565,9 +619,10 @@
                     }
 
                     // The listener hears every click, leaf or branch, with the position captured
-                    // at bind time.
+                    // at bind time; with single expand on, a sibling closed above the row may have
+                    // moved it, so its position is looked up again.
                     if (onOperatedListener != null) {
-                        onOperatedListener.onItemClicked(v, position);
+                        onOperatedListener.onItemClicked(v, singleExpand ? treeNodes.indexOf(node) : position);
                     }
                 }
             });
